The order card only fills the main figure and its label for course types 1, 2 and 3. For any other type it leaves both texts untouched, so a recycled row keeps showing the previous course's figure, such as its remaining days. Courses of unrecognised types should show a neutral placeholder with an empty label, so that every card describes the course it actually shows.

In onBindView, tvPeriod and tvPeriodLabel are set inside an if / else-if chain on course.courseType. Type 1 shows leftHour with "剩余课时". Type 2 shows "学车进行中" with a note to confirm the order. Type 3 shows leftDay with "到期剩余天数". The chain has no final else, and the comment above it says plainly that any other type leaves both texts as they were. In a RecyclerView that means the view still holds whatever the last bound course put there. Say a row was bound to a type 3 course with leftDay 12 and is then reused for a course whose courseType is 4, or 0 from a missing field. Today that card shows "12" and "到期剩余天数" under the new course's name and school. The data is wrong, and nothing on the card shows it.

What I want is a defined state for every type: a "--" placeholder in tvPeriod and an empty label. I also want the type-dependent text moved out of onBindView into a private helper, bindPeriod. It takes the course and the two text views. onBindView is already long with sizing, batch text, pay visibility and three listeners, and the helper makes it easier to see that every branch writes both views. I keep the if / else-if form rather than a switch. The code only compares courseType with ==, and its declared type may not be an int, so a switch could fail to compile for a long or boxed field. The three known branches keep exactly the same texts and values, including the leftDay + "" concatenation.

I considered putting a plain else at the end of the existing chain in place. That gives the same behaviour, but the rule about which views each type writes would stay buried in the bind method. A separate helper with its own comment states the contract once. The old comment claims other types leave the texts alone, which stops being true, so I replace it with a short pointer to the helper, whose Javadoc describes the fallback.

Nothing a caller passes changes. The constructor, the isCenter flag, the view indices and the listeners stay as they are. The line that builds the card with a course, type 0 and isAlone keeps compiling and behaving the same for known course types. tvBatch, the pay link and navigation are untouched. Only the texts for unknown types change. One edge case is a type 1 course whose leftHour is empty. That still goes through the type 1 branch and is not treated as unknown, which is intended.

A test should bind a type 3 course with leftDay 12, rebind the same holder with a type 4 course, and check that tvPeriod reads "--" and tvPeriodLabel is empty. It should also check that types 1, 2 and 3 still produce their existing pairs, for example type 3 with leftDay 5 giving "5" and "到期剩余天数".

@@ -100,19 +100,8 @@
         tvCourseName.setText(course.courseName);
         tvSchoolName.setText(course.schoolName);
 
-        // Each courseType fills the main figure and its label differently. A type other than 1, 2
-        // or 3 leaves both texts as they were.
-        if (course.courseType == 1) { // 分批
-            tvPeriod.setText(course.leftHour);
-            tvPeriodLabel.setText("剩余课时");
-        } else if (course.courseType == 2) { // 按交试车
-            tvPeriod.setText("学车进行中");
-            tvPeriodLabel.setText("学车完成后请于订单确认");
-        } else if (course.courseType == 3) { // 按天
-            // leftDay is turned into a string by concatenation before it is set.
-            tvPeriod.setText(course.leftDay + "");
-            tvPeriodLabel.setText("到期剩余天数");
-        }
+        // Each courseType fills the main figure and its label differently; see bindPeriod.
+        bindPeriod(course, tvPeriod, tvPeriodLabel);
         // Shows batch progress as current/total; for example, curCycle 2 and totalCycle 5 show
         // 2/5.
         tvBatch.setText(course.curCycle + "/" + course.totalCycle);
@@ -162,4 +151,26 @@
 
 
     }
+
+    /**
+     * Fills the main figure and its label for the course's type. Every branch writes both views,
+     * so a recycled row never keeps the previous course's texts. A type other than 1, 2 or 3
+     * shows "--" with an empty label.
+     */
+    private void bindPeriod(LearningCourse course, TextView tvPeriod, TextView tvPeriodLabel) {
+        if (course.courseType == 1) { // 分批
+            tvPeriod.setText(course.leftHour);
+            tvPeriodLabel.setText("剩余课时");
+        } else if (course.courseType == 2) { // 按交试车
+            tvPeriod.setText("学车进行中");
+            tvPeriodLabel.setText("学车完成后请于订单确认");
+        } else if (course.courseType == 3) { // 按天
+            // leftDay is turned into a string by concatenation before it is set.
+            tvPeriod.setText(course.leftDay + "");
+            tvPeriodLabel.setText("到期剩余天数");
+        } else {
+            tvPeriod.setText("--");
+            tvPeriodLabel.setText("");
+        }
+    }
 }
